Tapping a notification opens nothing when the activity class built from the app_package_name resource can't be loaded. The failed lookup leaves a null intent, and starting it fails silently. The tap should still bring the game forward through the app's launcher activity.

On the "notification_clicked" action, the receiver clears the notification cache and then builds the activity class name from the app_package_name string plus ".XGAppActivity". If Class.forName throws ClassNotFoundException, the inner catch prints the stack trace and mainIntent stays null. The next line still calls context.startActivity(mainIntent). Passing it a null intent probably throws, and the outer catch swallows that. So the user's tap clears the cache and then does nothing. This can happen when the resource names a package that differs from where the activity actually lives, for example after a rename or in a flavoured build.

Every installed app that shows an icon has a launcher entry. PackageManager.getLaunchIntentForPackage(context.getPackageName()) resolves it without any string resource, so it is the natural fallback. I keep the named XGAppActivity as the first choice, because the resource exists precisely to point at it. I only fall back when mainIntent is still null after the lookup. I give the fallback intent the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, so it behaves like the main path. NEW_TASK is required here anyway, because the context belongs to a receiver. I considered always using the launcher intent, but that would change which activity opens for apps where XGAppActivity is not the launcher.

getLaunchIntentForPackage can itself return null when the package has no launcher activity. In that case I log a warning and return instead of calling startActivity with null. The cache has already been cleared at that point, which matches the cancel path. The header comment says the click action opens XGAppActivity, so it needs to mention the fallback. A test should check two cases. When the named class exists, the explicit intent is started unchanged. When it does not exist, the started intent's component is the package's launcher activity.

Example: app_package_name yields "com.example.wrong", so "com.example.wrong.XGAppActivity" is not found. Today that gives a printed ClassNotFoundException, then an exception from startActivity(null), and no screen opens. With the fallback, the launcher activity of context.getPackageName() opens with the three flags. When app_package_name is correct, both versions start XGAppActivity exactly as before.

@@ -2,7 +2,8 @@
  * Handles the broadcasts that XGAlarmManager schedules, plus the "notification_clicked" and
  * "notification_cancelled" actions. An alarm broadcast is unpacked from its extras and passed to
  * XGNotification.doNotify. Both other actions clear XGNotification.notifyCache, and the click
- * action also opens the app's XGAppActivity.
+ * action also opens the app's XGAppActivity, or the app's launcher activity when that class
+ * cannot be loaded.
  */
 package com.game.xg.lib.notify;
 
@@ -52,6 +53,18 @@
         } catch (ClassNotFoundException e) {
           e.printStackTrace();
         }
+        if (mainIntent == null) {
+          // Fall back to the app's launcher activity so a click still brings the game forward.
+          mainIntent = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
+          if (mainIntent == null) {
+            Log.w(XGLogger.Tag, "XGBroadcastReceiver no activity to open");
+            return;
+          }
+          mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mainIntent);
       } else if (action.equals("notification_cancelled")) {
         XGNotification.notifyCache.clear();
